The near-me map result pager gives no diagnostics when its cards and its businesses stop matching. A card that does not accept its view model stays blank without a word. Clearing results quietly skips the pager when none is known. A bad position ends in a bare index exception that says nothing about either list. Please make these situations traceable in the Android log, with the position and the list sizes where they apply, plus a short trace of each batch added and each clear. Paging behaviour and thrown exceptions must stay as they are, and no business details may be logged.

The adapter relies on one invariant: `views` and `businesses` are parallel lists, and one position must mean the same result in both. Nothing checks or reports that invariant today. When it breaks, the symptom is either a card that belongs to another business or an index exception raised far from the cause. I want the log to point at the moment where things went wrong, without changing what the pager does.

The weakest spot is `addResults`. It appends the whole batch to `businesses` first, and only then inflates the cards inside `mapIndexed`. If one inflation throws, `views.addAll` never runs, so `views` is short by the entire batch. Suppose a first batch of 10 fails that way, the caller survives the exception, and a second batch of 5 succeeds. Then `businesses` holds 15 entries and `views` holds 5, and position 0 pairs the first card of the second batch with the first business of the failed one. Today that call finishes silently. With the change it logs "Added 5 results from position 10, businesses=15, views=5", followed by an error saying that cards and businesses are out of step.

I considered building the cards before touching `businesses`, which would avoid the drift altogether. That changes the state left behind after a failure, so it is a behaviour fix and deserves its own decision. Here I only make the condition visible. The size comparison belongs at the end of `addResults`, because a successful batch on top of a failed one is exactly the case that otherwise looks healthy.

The same method also throws away a useful answer. `setVariable` returns false when the layout does not declare the variable, and the present code ignores that result, so a mismatch between the layout and `BR.viewModel` gives an unbound card and no hint. I will warn in that case. The message needs the position in the whole list, and `index` restarts at zero for each batch, so I record the size of `businesses` before the append and add `index` to it. For the third card of a batch that starts at position 10, the warning names position 12.

`clearResults` depends on `currentPager`, and its safe calls turn a missing pager into a skipped detach. There are two different reasons for that. The field is null when no page has been created yet, which is a normal early state. The reference can also be empty, because the pager was collected or because the container failed the `as? ViewPager` cast in `instantiateItem`. One debug line that names the state and both list sizes tells these apart. It stays at debug level because clearing before the first page is legitimate. The failed cast itself gets a warning in `instantiateItem`, where the actual container class is still known.

In `destroyItem` the pager passes the page object it holds, but the code removes `views[position]` without comparing the two. If they differ, the container is asked to remove a view that is not the page being destroyed, and the old card can stay on screen. That can probably happen when a clear could not reach the pager and new results arrived afterwards. I log a warning on an identity mismatch and still remove the same stored view as now.

For bad positions I put the check in one small helper used by `destroyItem`, `instantiateItem` and `getBusinessAt`. Take `getBusinessAt(0)` on an empty adapter. Today it throws the list's own index exception. Afterwards it first logs "getBusinessAt: position 0 is out of range, businesses=0, views=0" and then throws that same exception, because the lookup itself is untouched. Wrapping or replacing the exception could break a caller that catches it, so I avoid that.

Volume and content matter too. The map view model calls `getBusinessAt` in a loop over all pages before the current one, so a line per lookup would flood the log. The helper therefore writes only when the position is out of range, and a valid call stays silent. Routine debug output is limited to one line per batch and one per clear. The messages carry only positions, sizes and a container class name, never fields of a business.

Tests need an environment where layout inflation and the Android log both work. They should pin down that two normal batches produce no warnings and that the second trace starts at the size of the first. They should also check that an out-of-range `getBusinessAt` logs both sizes and still throws, and that a clear before any page exists reports that state. A `destroyItem` call with a foreign object should warn and still remove the stored card.

@@ -6,6 +6,7 @@
  */
 package ir.telraro.dunro.ui.nearme.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,19 +32,33 @@
     private var currentPager: WeakReference<ViewPager?>? = null
 
     fun addResults(results: List<StandardBusinessModel>) {
+        val firstPosition = businesses.size
         businesses.addAll(results)
         views.addAll(results.mapIndexed { index, standardBusinessModel ->
             val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(activity), R.layout.near_me_map_result_item, null, false)
             // The index restarts at zero for each batch, so it is not the pager position.
             val viewModel = NearMeMapResultItemViewModel(activity, standardBusinessModel, index)
             binding.executePendingBindings()
-            binding.setVariable(BR.viewModel, viewModel)
+            if (!binding.setVariable(BR.viewModel, viewModel)) {
+                Log.w(TAG, "Card at position ${firstPosition + index} did not accept its view model and stays unbound")
+            }
             binding.root
         })
+        Log.d(TAG, "Added ${results.size} results from position $firstPosition, ${describeSizes()}")
+        if (views.size != businesses.size) {
+            // An earlier batch failed while its cards were being built, so positions no longer match.
+            Log.e(TAG, "Cards and businesses are out of step, ${describeSizes()}")
+        }
         this.notifyDataSetChanged()
     }
 
     fun clearResults() {
+        val pagerState = when {
+            currentPager == null -> "no page created yet"
+            currentPager?.get() == null -> "pager reference is empty"
+            else -> "pager will be reattached"
+        }
+        Log.d(TAG, "Clearing results, $pagerState, ${describeSizes()}")
         // Detaching and reattaching the adapter makes the pager rebuild its pages against the
         // emptied lists.
         currentPager?.get()?.adapter = null
@@ -62,19 +77,46 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        logIfOutOfRange("destroyItem", position, views.size)
+        val view = views[position]
+        if (view !== obj) {
+            Log.w(TAG, "destroyItem: stored card at position $position is not the page being destroyed")
+        }
         // The view is only detached; it stays in views so it can be attached again later.
-        container.removeView(views[position])
+        container.removeView(view)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
+        if (container !is ViewPager) {
+            Log.w(TAG, "Container is a ${container.javaClass.name}, so clearResults cannot reattach the adapter")
+        }
         currentPager = WeakReference(container as? ViewPager)
+        logIfOutOfRange("instantiateItem", position, views.size)
         val view = views[position]
         container.addView(view)
         return view
     }
 
     fun getBusinessAt(position: Int): StandardBusinessModel {
+        logIfOutOfRange("getBusinessAt", position, businesses.size)
         return businesses[position]
     }
 
+    /**
+     * Only logs. The caller still does its lookup, so the exception stays the one the list throws.
+     */
+    private fun logIfOutOfRange(caller: String, position: Int, size: Int) {
+        if (position !in 0 until size) {
+            Log.e(TAG, "$caller: position $position is out of range, ${describeSizes()}")
+        }
+    }
+
+    private fun describeSizes(): String {
+        return "businesses=${businesses.size}, views=${views.size}"
+    }
+
+    companion object {
+        private const val TAG = "NearMeMapResultAdapter"
+    }
+
 }
